The SMS wizard shows the time left on its countdown as minutes and seconds only. When an hour or more remains, the hours are lost, so a user with more than an hour to wait sees a text that looks like a few minutes, or even like zero while the timer is still running.

The countdown should also show the whole hours whenever at least one hour is left, and this should stay correct for waits longer than a day. Countdowns under an hour must look exactly as they do today, and the timer must finish as it does now.

The subscription callback treats every CountdownValue as seconds left. A value of 0 calls onTimerFinished, and any other value is multiplied by 1000, wrapped in a UTC DateTime and passed to showTimer as text rendered through WizardDateFormat.MINUTE_AND_SECONDS. The DateTime still holds the hours at that point, but the format prints only the minutes and seconds. Nothing in the callback checks whether the value reaches an hour, so the hours disappear without any sign to the user.

Two values show the effect. I assume here that MINUTE_AND_SECONDS is a plain mm:ss pattern, as its name suggests. The value 3725 becomes 3725000 ms past the epoch, which is 01:02:05 in UTC, and the view receives 02:05. The value 3600 is worse, because the view receives 00:00 while a full hour remains and onTimerFinished has not been called. With the new code these two values give 1:02:05 and 1:00:00.

The obvious alternative is a second format with an hour field, chosen when the value is large enough. I decide against it for two reasons. It would need a new entry in WizardDateFormat, which is shared code, for something that only this countdown needs. It would also be wrong for long waits, because the hour of a DateTime is an hour of the day and starts again at 0 after 24 hours. A value of 90000 is 25 hours, yet such a format would print an hour of 1.

So I take the hours from the total by dividing the seconds by 3600, and I keep the existing DateTime and format for the rest. The minutes and seconds within the current hour are the same whether the hour comes from the first day or a later one, so that part needs no correction. The value 90000 then gives 25:00:00. The logic goes into a private function, formatRemainingTime, because the branch would otherwise sit inside a lambda that already has two nested conditions. The callback is then left with choosing between finishing and showing.

Below an hour the division gives 0 and the function returns the formatted minutes and seconds alone. The value 90 therefore still gives 01:30 and 3599 still gives 59:59, produced by the same DateTime and the same format as today. The check for 0 stays in the callback ahead of the formatting, so the end of the timer is handled as before. A negative value, if the repository ever sends one, never yields hours above 0 and so keeps its present text. Deciding what such a value should mean is a separate question.

I leave the hours without a leading zero. Padding to two digits would suggest a time of day, and the number can go past 23 anyway. The colon between hours and minutes matches a mm:ss pattern, so it is worth checking that MINUTE_AND_SECONDS really uses a colon. The text also becomes longer for these values, so the view that implements showTimer probably deserves a quick look to confirm that it has room for something like 25:00:00.

The comments have to follow the code. For values other than 0, the one above subscriptionCallback explains only the conversion of 90 into milliseconds, and after this change it should say what text the view gets on each side of an hour. The remark about the UTC DateTime belongs next to the conversion, so it moves into the new function. The summary at the top of the file also gains a sentence about the hours.

A test should send values through the subscribed callback and check what the fake view receives. The pair 3599 and 3600 pins the boundary, 3725 pins the order of the three parts, and 90000 pins that the hours do not wrap after a day. One case with 90 guards the short countdown, and one with 0 should confirm that onTimerFinished is called and showTimer is not.

@@ -4,6 +4,8 @@
  * WizardSmsView. Subscribe and unsubscribe share one callback field, so the lambda instance
  * registered for ticks is the same one handed over when unsubscribing. Errors from create and
  * unsubscribe go to the optional ErrorHandler, and with a null handler they are dropped.
+ * The time left is shown as minutes and seconds, with the whole hours in front of them once an
+ * hour or more remains.
  */
 package ru.quarevio.android.wizardold.views.sms.domain
 
@@ -26,20 +28,15 @@
 
     /**
      * Results other than CountdownValue are ignored here, and that includes errors during a
-     * subscription. A value of 0 ends the timer. Any other value, e.g. 90, becomes 90000 ms past
-     * the epoch in UTC, which is 00:01:30.
+     * subscription. A value of 0 ends the timer. Any other value is the seconds left and goes to
+     * the view as text: 90 gives minutes and seconds only, 3725 also gets its hour in front.
      */
     private val subscriptionCallback = { result: CountdownResult<Long> ->
         if (result is CountdownResult.CountdownValue) {
             if (result.value == 0L) {
                 viewProvider.get().onTimerFinished()
             } else {
-                // The value is seconds left; it goes into a UTC DateTime as milliseconds and is
-                // rendered through the MINUTE_AND_SECONDS format.
-                viewProvider.get().showTimer(
-                    DateTime(result.value * 1000, DateTimeZone.UTC)
-                        .toString(WizardDateFormat.MINUTE_AND_SECONDS.toFormatter())
-                )
+                viewProvider.get().showTimer(formatRemainingTime(result.value))
             }
         }
     }
@@ -79,4 +76,27 @@
         countdownTimerRepository.observe(CountdownTimerRequest.StopRequest(timerId))
     }
 
+    /**
+     * Under an hour the text is minutes and seconds only. From an hour up the whole hours go in
+     * front without padding, so 3725 has 1 hour, 2 minutes and 5 seconds. The hours are divided
+     * out of the total, because the hour of a DateTime starts again at 0 after 24 hours.
+     */
+    private fun formatRemainingTime(secondsLeft: Long): String {
+        // The seconds go into a UTC DateTime as milliseconds, and MINUTE_AND_SECONDS renders only
+        // the part within the current hour.
+        val minutesAndSeconds = DateTime(secondsLeft * 1000, DateTimeZone.UTC)
+            .toString(WizardDateFormat.MINUTE_AND_SECONDS.toFormatter())
+        val hours = secondsLeft / SECONDS_IN_HOUR
+
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    private companion object {
+        const val SECONDS_IN_HOUR = 3600L
+    }
+
 }
